Importing delivery requests always reads the whole file into memory before the first DR is saved, even though the order only matters when printing in an order other than the file's. For a large file imported without printing, or printed in file order, this holds every record at once and shows no progress until reading ends. Only the sorted print case should buffer the file; every other import should hand each record on as soon as it is read. In those streamed imports, a stop now keeps the records read so far instead of adding none.

Right now call() builds an ArrayList of every ImportableRecord the source yields, passes it to sort, and only then runs a second loop. That loop gives each DR a fresh id, NEW status and the target job, fills in defaultCategory when the category is missing, and hands the DR to drImporter.add. The comment above the first loop states the reason: all records are read before any is saved so that sort can reorder the whole file.

The reason only holds in one case, though. sort returns at once unless print is true, printOrder is not null and printOrder is not ORIGINAL_ORDER. In every other case the list is read in full and then used in exactly the order it was read. The buffering costs memory that grows with the file, and it also delays the first save until the last row has been parsed. The current progress is first updated from the save loop, so during reading the progress bar does not move at all.

The aim is to keep the buffering where sorting needs it and stream everywhere else. I will lift the condition from sort into a needsSorting method, so that one definition decides both whether to buffer and whether to reorder. call() then picks between two paths. importSorted reads everything through readAll, sorts, and adds the records in sorted order. importStreamed walks importSource.iterator() and adds each record as soon as it arrives. Both paths use importRecord, which holds the id, status, job and category assignment, the drImporter.add call and the updateProgress call that are now inline in the save loop. Because of that, the per-record treatment cannot drift between the two paths.

I considered simpler options. One is to keep a single loop and only skip the list when no sort is needed. That still mixes two iteration sources inside one loop, and the difference in stop semantics ends up hidden in a condition. Another is to always stream and sort small batches. That breaks the contract that sorted printing orders the whole file, since DeliveryRequestPrintOrderComparator can only order what it sees at once. Two clearly named paths keep each one's behaviour easy to read.

Once the check has moved to needsSorting, sort no longer needs its own guard. It is only called from importSorted, and only after needsSorting has returned true. I will drop the early return and its comment, and keep the note that List.sort is stable so equal DRs keep their file order. I keep the method's signature and its comparator wrapper unchanged.

The memory saving in the streamed path depends on two things. The source's iterator must parse lazily, which is probably the case for a file-based source, since it also tracks read errors as it goes. And drImporter.add should not copy everything into an unbounded queue. If the importer queues without limit, the saving shrinks, but streaming is still no worse than today. That is worth checking in the importer, but it does not change this class.

Stop handling is where behaviour really differs, and the task has to say so. Today a stop during reading ends the first loop early, and because the save loop checks isStopRequested before each record, nothing is added. For a file of 10 records with print false and a stop after the 4th is read, today 4 records sit in the list, 0 are added, and terminate is called. With streaming, the same stop means those 4 records have each already been passed to drImporter.add, and then terminate is called. Streaming also avoids the extra step of reading before adding, so a stop there now behaves the way a stop during today's save loop does: whatever was added before it stays added, as far as the importer saves it before terminating. In the sorted path nothing changes, and a stop during reading still adds nothing.

Exceptions follow the same pattern. If the source throws a RuntimeException while parsing record 7 of a streamed import, records 1 to 6 have already been added. The catch block still calls drImporter.terminate and rethrows. The finally block still records successCount, the combined fail count and the error file path, so the result reflects the records saved before the failure. Today the same exception would come before any add, so successCount would be 0. The accounting code itself stays the same; only the point at which the failure occurs moves.

Progress improves as a side effect. updateProgress adds importSource.getReadErrorRecordCount(), failCount and drImporter.getDoneCount(), measured against setMaxProgress(importSource.size()). In the streamed path it runs after every add, so rows rejected while reading appear right away. Take a file of 10 rows where the 2nd and 3rd are rejected. Once the 5th row has been read and added, progress reads at least 2, plus whatever the importer has finished. Today it would stay at 0 until all 10 rows were read.

The counts in the final TaskResult do not change in the normal case. Every converted record is still added exactly once. Read errors still never reach the importer and are still added in finally. Status is still SUCCESSFUL as soon as successCount is above 0. The completion branch with complete, the wait loop on isDone and the last updateProgress call stays as it is, and so does the terminate branch. I will only reword the comment in front of them, which now speaks of "either loop", so that it describes a stop while reading or adding.

The comments that describe the buffering need mending too. The file's header block says the task reads every record into memory, and the class Javadoc and the constructor Javadoc say nothing about when buffering happens. I will rewrite the header to say that only a non-file print order buffers and sorts, and that otherwise each record is handed on as it is read. The constructor note about printOrder will say that only then is the whole file held in memory. The comments on the two new paths will state the stop behaviour of each, so the difference is documented where it is implemented.

Nothing visible to callers changes in name or signature. The service creates the task with the same six constructor arguments and calls setDeliveryRequestService and setIdGenerator as before. Both setters stay. ArrayList, Iterator and List are still used by the new methods, so no import changes.

Tests should pin the split down. With print false, a mock DrImporter should receive its first add before the source iterator is exhausted. A source that records how far it has been iterated can show this. With print true and a sorting order, no add should happen until iteration has finished, and the adds should arrive in comparator order. With print true and ORIGINAL_ORDER, or with a null order, the streamed path should apply and the file order should hold. A stop requested after the 4th of 10 records should give 4 adds in the streamed case and 0 in the sorted case, with terminate called in both and complete in neither.

A last test should cover a source whose iterator throws partway through a streamed import. It should confirm that terminate is called, that the exception propagates, and that the TaskResult's success count matches the saves the importer reported before the failure.

@@ -1,7 +1,9 @@
 /*
- * Reads every record of a file-based import source into memory, reorders them when printing asks
- * for it, and gives each converted DR a fresh id, NEW status, the target job and a fallback
- * category before handing it to a DrImporter created for this run. The importer reports each save
+ * Feeds the records of a file-based import source to a DrImporter created for this run. When
+ * printing asks for an order other than the file's, every record is first read into memory and
+ * sorted; otherwise each record is handed on as soon as it is read, so a large file is never held
+ * in memory as a whole. Each converted DR gets a fresh id, NEW status, the target job and a
+ * fallback category before it is added. The importer reports each save
  * back through success and fail, which keep the counters, and fail also appends the record to the
  * source's error file. Progress and the final TaskResult combine these counters with the source's
  * own read-error count. The service and id generator setters must be called before call().
@@ -38,7 +40,8 @@
 /**
  * Imports the delivery requests of a file into a job: each converted record becomes a new DR that
  * the DR importer saves (and prints, when asked). Records the source cannot convert are already
- * in the error file; records whose save fails are appended to it.
+ * in the error file; records whose save fails are appended to it. Only a sorted print reads the
+ * whole file before the first save; any other import streams the records one by one.
  */
 public class DeliveryRequestImportTask extends SimpleThreadedTask<TaskResult> implements DrImportFinalizer {
 
@@ -63,7 +66,8 @@
 
     /**
      * A DR without a category from the file gets defaultCategory. With print, the saved DRs are
-     * printed in printOrder (null or ORIGINAL_ORDER keeps the file's order).
+     * printed in printOrder (null or ORIGINAL_ORDER keeps the file's order). Only a print in
+     * another order makes the task hold the whole file in memory.
      */
     public DeliveryRequestImportTask(ClientState clientState, ImportSource<DeliveryRequest> importSource, JobId jobId,
             ProductCategory defaultCategory, boolean print, BulkOperationPrintOrder printOrder) {
@@ -85,29 +89,13 @@
             taskResult.setTotalCount(importSource.size());
             setMaxProgress(importSource.size());
 
-            // All records are read before any is saved so that sort can reorder the whole file; a
-            // stop request ends reading early, and the save loop then adds nothing.
-            List<ImportableRecord<DeliveryRequest>> records = new ArrayList<ImportableRecord<DeliveryRequest>>();
-            for (Iterator<ImportableRecord<DeliveryRequest>> it = importSource.iterator(); !isStopRequested() && it.hasNext();) {
-                records.add(it.next());
+            // Buffering is only needed when the whole file has to be reordered for printing.
+            if (needsSorting()) {
+                importSorted();
+            } else {
+                importStreamed();
             }
-            sort(records);
-
-            for (Iterator<ImportableRecord<DeliveryRequest>> it = records.iterator(); !isStopRequested() && it.hasNext();) {
-                ImportableRecord<DeliveryRequest> record = it.next();
-                DeliveryRequest dr = record.getEntity();
-                // Every record gets a new id and NEW status, and the job id replaces whatever the
-                // file set; only a missing category is filled in.
-                dr.setId(new DeliveryRequestId(idGenerator.getNewId()));
-                dr.setStatus(DeliveryRequestStatus.NEW);
-                dr.setJobId(jobId);
-                if (dr.getCategory() == null) {
-                    dr.setCategory(defaultCategory);
-                }
-                drImporter.add(dr, record);
-                updateProgress();
-            }
-            // A stop during either loop lands here and calls terminate instead of complete, so the
+            // A stop while reading or adding lands here and calls terminate instead of complete, so the
             // wait loop below is skipped.
             if (isStopRequested()) {
                 drImporter.terminate();
@@ -141,6 +129,58 @@
         return taskResult;
     }
 
+    /**
+     * All records are read before any is added so that sort can reorder the whole file; a stop
+     * request ends reading early, and the add loop then adds nothing.
+     */
+    private void importSorted() {
+        List<ImportableRecord<DeliveryRequest>> records = readAll();
+        sort(records);
+        for (Iterator<ImportableRecord<DeliveryRequest>> it = records.iterator(); !isStopRequested() && it.hasNext();) {
+            importRecord(it.next());
+        }
+    }
+
+    private List<ImportableRecord<DeliveryRequest>> readAll() {
+        List<ImportableRecord<DeliveryRequest>> records = new ArrayList<ImportableRecord<DeliveryRequest>>();
+        for (Iterator<ImportableRecord<DeliveryRequest>> it = importSource.iterator(); !isStopRequested() && it.hasNext();) {
+            records.add(it.next());
+        }
+        return records;
+    }
+
+    /**
+     * Each record is added as soon as it is read, so only the records the importer still holds are
+     * in memory. A stop request ends reading, and the records read before it stay added.
+     */
+    private void importStreamed() {
+        for (Iterator<ImportableRecord<DeliveryRequest>> it = importSource.iterator(); !isStopRequested() && it.hasNext();) {
+            importRecord(it.next());
+        }
+    }
+
+    private void importRecord(ImportableRecord<DeliveryRequest> record) {
+        DeliveryRequest dr = record.getEntity();
+        // Every record gets a new id and NEW status, and the job id replaces whatever the
+        // file set; only a missing category is filled in.
+        dr.setId(new DeliveryRequestId(idGenerator.getNewId()));
+        dr.setStatus(DeliveryRequestStatus.NEW);
+        dr.setJobId(jobId);
+        if (dr.getCategory() == null) {
+            dr.setCategory(defaultCategory);
+        }
+        drImporter.add(dr, record);
+        updateProgress();
+    }
+
+    /**
+     * Order only matters for printing, so without print, or with no order or the original order,
+     * the file order stays and the records can be streamed.
+     */
+    private boolean needsSorting() {
+        return print && printOrder != null && !BulkOperationPrintOrder.ORIGINAL_ORDER.equals(printOrder);
+    }
+
     /** Rejected records, failed saves and the DRs the importer is done with. */
     private void updateProgress() {
         // Measured against setMaxProgress(size): with 10 records, 2 read errors, 1 failed save and
@@ -165,12 +205,8 @@
                 "#Line/Record " + record.getIndex() + ": rejected", String.valueOf(e.getMessage())));
     }
 
+    /** Only called when needsSorting holds, so printOrder is set and not the original order. */
     private void sort(List<ImportableRecord<DeliveryRequest>> records) {
-        // Order only matters for printing, so without print, or with no order or the original
-        // order, the file order stays.
-        if (!print || printOrder == null || BulkOperationPrintOrder.ORIGINAL_ORDER.equals(printOrder)) {
-            return;
-        }
         final Comparator<DeliveryRequest> byOrder = new DeliveryRequestPrintOrderComparator(printOrder);
         // List.sort is stable, so DRs that the comparator ranks equal keep their file order.
         records.sort(new Comparator<ImportableRecord<DeliveryRequest>>() {
